The sign-in form only reacts to the login button. Pressing done or enter on the password field does nothing, so users have to close the keyboard and find the button. Empty or blank fields are sent to the server anyway, which costs a blocking progress dialog and a round trip only to end in a failure toast. After a failure, the user has to find the right field again by hand.

Wanted: the keyboard action on the password field signs in exactly like the button. A blank name or an empty password is not sent; the cursor goes to that field instead. The keyboard is hidden while a request runs. On any failure the focus moves to the field to retype, and the password is selected so new typing replaces it. When a stored name is prefilled, the cursor starts in the password field.

Today the only way to start a name-and-password sign-in is the click listener on mButtonLogin. It reads both fields as they are and hands them straight to GbosWebService.login, together with a new MyLoginListener carrying the typed name. The password EditText has no editor action listener. Whatever the soft keyboard's action key does on that field, it does not reach the sign-in code. On a phone that is the most natural way to submit a two-field form, and right now it is simply missing.

The click path also does no checking of its own. With the name field empty and "abc" typed as the password, the listener calls login("", "abc", listener). Before that call, the MyLoginListener constructor has already shown a non-cancelable progress dialog, and the user waits for the server. The answer can only be a failure. It lands in onError(String, String) or onError(), which dismiss the dialog and show the login_fail toast, perhaps with the server's message after the full-width colon. The same happens for the name "driver01" with an empty password. Both cases are obviously incomplete before anything leaves the device.

Failures also leave the form as it was. The toast appears, but the focus stays wherever it happened to be, the keyboard is down, and the old password stays in the field with the cursor somewhere inside it. Retyping means tapping the field, clearing it and typing again. The same applies after a failed token sign-in at creation. There the user has to fall back to the password, but nothing points them at it.

The onCreate prefill makes this clear. When UserNameStorage returns a name, the name field is already filled, yet nothing moves the cursor to the password field, which is the only field still to fill.

I want one method that runs a name-and-password sign-in from the form. Both the button and the keyboard action will call it, so the two paths cannot drift apart. I will call it attemptLogin. It reads both fields, and when the name is blank once trimmed, or the password is empty, it returns early. In that case it moves the focus to the offending field and asks the input method to show the keyboard. Only when both are filled does it hide the keyboard and call GbosWebService.login exactly as the button does now. It still passes new MyLoginListener(username) and keeps the comment explaining why the name is saved only on success. The name is checked after trimming but sent as typed, so a name with stray spaces reaches the server unchanged, just as before. Only a name made entirely of whitespace is now stopped locally. The password is checked without trimming, because spaces can be part of a password.

With the new lines, login("", "abc") no longer happens. No dialog appears and the cursor lands in the name field with the keyboard raised. For "driver01" with an empty password, the cursor lands in the password field. For "driver01" with "abc", the keyboard is hidden and the request goes out exactly as today, with the same listener and the same dialog.

I considered showing an error text on the empty field with EditText.setError, which is the usual Android way to flag it. That needs a message, though. This class only uses R.string.login_progress and R.string.login_fail, and a new string resource would mean touching more than this class. Hard-coding user-facing text here would break the pattern of taking every text from resources. Moving the focus and raising the keyboard on the empty field is a clear signal without a new text, so I stay with that.

The editor action listener on mEditTextPassword reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an enter key event for hardware keyboards. An enter key delivers both a down and an up event, so I start the sign-in only when the event is null (a soft-keyboard action) or ACTION_DOWN. I return true for both so the up event does not fall through to the default handling. The progress dialog is modal, so once it is shown, further key events go to the dialog window and cannot start a second request. That is the same protection the constructor comment already describes for the button. Any other action id returns false, so the field keeps its normal behaviour otherwise.

For the failure side I add focusForRetry. If the name field is blank, it focuses that field. Otherwise it focuses the password field and selects all its text. I deliberately select instead of clearing. A VolleyError or JSONException also ends in onError(), and in those cases the password may well be correct, so throwing it away would force a pointless retype. With the text selected, typing replaces it, and the done key resends it unchanged. I call selectAll after requesting focus, so gaining focus cannot reset the selection. Both onError(String, String) and onError() call focusForRetry right after their toast. The VolleyError and JSONException variants delegate to onError(), so every failure path is covered, and the toast texts stay exactly as they are.

The keyboard helpers are small. showKeyboard requests focus on the given field and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard takes the current focus view and hides the soft input for its window token. Both fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call when that, or the focus view, is null, so a missing service cannot crash the sign-in. Hiding before the request matters because the keyboard would otherwise sit over the progress dialog for the whole request.

In onCreate, the prefill gains one branch: when the name field holds text after setText, mEditTextPassword requests focus. The comment above the prefill gets a clause saying so. The token sign-in block after the listeners stays exactly as it is and still passes null. If that token sign-in fails, focusForRetry lands on the password field whenever a name is prefilled, which is what the user needs next.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says sign-in happens "on a button tap", and the class Javadoc says "every failure only shows a toast". Both become false, so I reword them to mention the keyboard action, the local blank check and the focus move after failure. Callers that open this screen with a plain Intent after a 401 get the same screen. Nothing about the extras, the ScreenManager slot or the success path changes, so they are unaffected.

The tests to write are mostly instrumentation cases. An empty name with a password must start no request and no dialog, and the focus must end in the name field. A name with an empty password must focus the password field. Pressing done on a filled form must call GbosWebService.login once, with the typed name and password. A hardware enter must not sign in twice. After onError the password must be focused with its whole text selected, and after onError(String, String) the toast text must be unchanged. At creation, a stored name must put the focus in the password field.

@@ -1,20 +1,27 @@
 /*
  * Signs the user in by one of two routes that both end in GbosWebService.login: at creation with
- * the saved token when one exists, or on a button tap with the typed name and password. Each call
- * gets its own MyLoginListener, which shows a blocking progress dialog until a callback arrives.
+ * the saved token when one exists, or on a button tap or the password field's done key with the
+ * typed name and password, which are checked for blanks before anything is sent. Each call gets
+ * its own MyLoginListener, which shows a blocking progress dialog until a callback arrives.
+ * A failure shows a toast and moves the cursor to the field the user has to retype.
  * On success the typed name is stored, device info is sent in the background and MainActivity
  * replaces this screen. The activity holds ScreenManager's login slot for its lifetime.
  */
 package cn.talvetor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talvetor.app.MyProgressDialog;
 import cn.talvetor.app.ScreenManager;
@@ -28,8 +35,9 @@
 
 /**
  * Launcher screen, also opened by every screen that gets a 401. A saved token signs in at once;
- * otherwise the user signs in with name and password. Success opens MainActivity and closes this
- * screen; every failure only shows a toast.
+ * otherwise the user signs in with name and password, from the button or the keyboard. Success
+ * opens MainActivity and closes this screen; every failure shows a toast and puts the cursor in
+ * the field to fix.
  */
 public class LoginActivity extends Activity {
 	private static final String TAG = "GBos";
@@ -48,16 +56,32 @@
 		mEditTextPassword = (EditText) findViewById(R.id.password);
 		mButtonLogin = (Button) findViewById(R.id.login);
 
-		// Prefills the name stored by the last successful name-and-password sign-in.
+		// Prefills the name stored by the last successful name-and-password sign-in; with a name
+		// already there the cursor starts in the password field.
 		mEditTextUsername.setText(UserNameStorage.getUserName());
+		if (mEditTextUsername.length() > 0) {
+			mEditTextPassword.requestFocus();
+		}
 		mButtonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = mEditTextUsername.getText().toString();
-				String password = mEditTextPassword.getText().toString();
-				// The typed name goes into the listener rather than being saved here, so only a
-				// name that actually signed in is stored.
-				GbosWebService.login(username, password, new MyLoginListener(username));
+				attemptLogin();
+			}
+		});
+		// The done or enter key on the password field signs in just like the button.
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key sends both a down and an up event; only the down
+					// event starts the sign-in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -74,6 +98,58 @@
 		// A newer login screen may already hold the slot; only our own entry is cleared.
 		if (ScreenManager.getScreenManager().getLoginActivity() == this) {
 			ScreenManager.getScreenManager().setLoginActivity(null);
+		}
+	}
+
+	/**
+	 * Signs in with the typed name and password. A blank name or an empty password sends
+	 * nothing; the empty field gets the focus and the keyboard instead.
+	 */
+	private void attemptLogin() {
+		String username = mEditTextUsername.getText().toString();
+		String password = mEditTextPassword.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			showKeyboard(mEditTextUsername);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showKeyboard(mEditTextPassword);
+			return;
+		}
+		// The keyboard would otherwise stay open over the progress dialog.
+		hideKeyboard();
+		// The typed name goes into the listener rather than being saved here, so only a
+		// name that actually signed in is stored.
+		GbosWebService.login(username, password, new MyLoginListener(username));
+	}
+
+	/**
+	 * Puts the focus where the user has to type to try again: the name field when it is blank,
+	 * otherwise the password field with its text selected, so typing replaces it while the done
+	 * key can still resend it unchanged.
+	 */
+	private void focusForRetry() {
+		if (TextUtils.isEmpty(mEditTextUsername.getText().toString().trim())) {
+			showKeyboard(mEditTextUsername);
+		} else {
+			showKeyboard(mEditTextPassword);
+			mEditTextPassword.selectAll();
+		}
+	}
+
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -130,6 +206,7 @@
 				text += "：" + msg;
 			}
 			Util.showToast(text, LoginActivity.this);
+			focusForRetry();
 		}
 
 		@Override
@@ -148,6 +225,7 @@
 		public void onError() {
 			mProgressDialog.dismiss();
 			Util.showToast(getString(R.string.login_fail), LoginActivity.this);
+			focusForRetry();
 		}
 	}
 }
